When the broadcaster JSON has no display name (the key is missing, null or an empty string), the parsed broadcaster has no display name either, even when a login is present. Every screen then needs its own fallback. Parsing should use the login as the display name in that case.

fromJson sets all five locals to null and fills them as selectName reports positions 0 to 4. When selectName returns anything else, the object is finished and the values go straight into the GameStreamsQuery$Broadcaster constructor. A missing displayName key, or a JSON null for it, therefore stays null, and an empty string stays empty. The login is often read in the same object, yet the broadcaster reaches the UI with nothing to show as a name. The comment on the locals says this outright: an absent key leaves the field null.

The fallback belongs at the point where the object is complete, just before the constructor runs in the branch that ends the loop. Putting it in the displayName branch would not work, because login may come later in the object. The check has to wait until both keys could have been read. Callers could handle it themselves, but this adapter is the one place every Broadcaster passes through when the query is parsed, and the query's adapter reaches it through the Node adapter. Handling it here means nobody has to repeat it. toJson stays as it is, so a re-serialised broadcaster now carries the login under displayName. The wire format does not change, only that value.

The fallback applies only when displayName is null or empty and login is not null. If both are missing, displayName stays what it was, null or "". A non-empty displayName is never replaced. id, profileImageURL and broadcastSettings are unaffected. The comment above the locals becomes false for displayName, so it needs to name the exception. A test should cover login before displayName, login after displayName, an empty displayName, and an object with neither key.

For example, {"login":"abc","displayName":null} gives displayName null today and "abc" afterwards. {"displayName":"Abc","login":"abc"} gives "Abc" both ways. {"displayName":""} with no login gives "" both ways.

@@ -34,7 +34,8 @@
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         // Every field starts null, so a key absent from the JSON, or an empty object, leaves that
-        // field null in the result.
+        // field null in the result. The one exception is displayName, which falls back to login
+        // when it ends up null or empty and a login was read.
         GameStreamsQuery$BroadcastSettings broadcastSettings = null;
         String id = null;
         String login = null;
@@ -62,6 +63,12 @@
             } else if (selectName == 3) {
                 displayName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 4) {
+                // Broadcasters without a separate display name come back with displayName null or
+                // empty. The login is what should be shown then, so it fills the gap here, once
+                // both keys have had a chance to be read, rather than in every caller.
+                if ((displayName == null || displayName.isEmpty()) && login != null) {
+                    displayName = login;
+                }
                 return new GameStreamsQuery$Broadcaster(broadcastSettings, id, login, displayName, profileImageURL);
             } else {
                 profileImageURL = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
